In the duty-in-progress bookings list, each card shows the assigned driver's phone number, but it is plain text. To reach the driver, a vendor has to copy or retype the number into the phone app. Tapping the number should open the dialer with the number filled in. Blank numbers and the all-bookings list, which hides the driver rows, should stay inert. Screens that need different handling, such as logging or confirming before calling, should be able to take over the tap. Tapping elsewhere on a card should still open the booking as it does today.

For every card, onBindViewHolder fills the pickup date, trip description, time and payable amount. When listType is VENDOR_DUTY_IN_PROGRESS_LIST it also writes the driver name and getDriverContactNumber() into mDriverName and mDriverPhone and makes both rows visible. For any other list type both rows are set to GONE. That is the only use the adapter makes of the phone number: it is text on a card, with no click handling on the row.

The one listener the adapter knows is OnListItemClickListener. It is attached to mListItemRideMain and reports the whole RequestedListEntity. The phone TextView has no listener, so a tap on it probably falls through to the card and opens the booking. The in-progress screen exists so a vendor can follow duties that are running, and calling the driver is the obvious action there. Today the number can be read but not used.

I want the phone row itself to dial. By default it should open the system dialer with the number already entered. I will use Intent.ACTION_DIAL rather than ACTION_CALL, because the dial action only fills in the number and lets the user press call. That means no call permission to declare or request, and no call is placed by accident from a mis-tap in a scrolling list.

One option the code suggests is to widen OnListItemClickListener with a second method for phone taps. Both fragments that build this adapter implement that interface with anonymous classes. Adding an abstract method would break both, and a default method would need a newer language level than this code otherwise relies on. So I am adding a separate optional interface with its own setter, following the same pattern as setOnListItemClickListener. Its callback receives the booking and the number. While no such listener is set, the adapter dials on its own, just as the item click falls back to its own behaviour when its listener is null. Existing callers compile unchanged and get the dialer without doing anything.

The click handler reads the listener field when the tap happens, not when the card is bound, like the item click does. A screen that registers its phone listener after the list has been drawn still takes over the taps.

Holder reuse is the main edge case, and the adapter already pays attention to it: the comment on the driver fields explains that they are blanked rather than skipped so a recycled card does not show another booking's driver. A click listener has the same problem in a worse form. If I only attached it when a number exists, a card recycled from a booking with a number onto one without would still dial the old driver. So every bind that lands in the in-progress branch either installs a fresh listener for this booking's number, or clears it with setOnClickListener(null) and setClickable(false). The else branch, where the rows go GONE, clears it the same way.

Clearing takes both calls. Setting a non-null listener turns a view clickable, but passing null does not turn it back. Without setClickable(false) a cleared row would stay clickable and keep swallowing taps.

What counts as "a number" matters. The current code blanks the text only for null, so an empty or whitespace-only string is shown as is. I treat a number as dialable only if it is non-null and still has characters after trim(). The trimmed value is what goes to the dialer and to the custom listener. The displayed text stays exactly what it is today, the raw getDriverContactNumber() or an empty string for null, so nothing the user sees changes. Only the tap behaviour is new.

The intent is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number into one string and parsing it. fromParts encodes the scheme-specific part itself, so characters such as '#' or spaces in a stored number are not taken for a fragment or a separator. The context comes from getActivity() in both fragments, so it is normally an Activity. Because the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when it is not one, so startActivity cannot fail for lack of a task. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the file already does for parse and colour errors, and show a short toast through Utils.showToast, so the tap fails visibly instead of crashing the list.

Two examples. Say a booking in the in-progress list has getDriverContactNumber() equal to "98765 43210". Today the card shows "98765 43210", and tapping it probably opens the booking through the item listener, or shows the debug toast if none is set. After the change the card shows the same text. Tapping it with no phone listener opens the dialer with that number. With a phone listener registered, that listener is called with the entity and "98765 43210". Now say the same holder is rebound to a booking whose number is null. Today the text becomes empty. After the change the text is still empty, and the row also loses its listener and clickability, so a tap there reaches the card again. A value of "   " behaves like null for tapping but keeps showing its spaces, as it does now.

The all-bookings fragment passes VENDOR_ALL_BOOKINGS_LIST. It takes the else branch, so its rows stay GONE and no listener is installed. Even a holder that somehow carried one from an earlier bind is cleared there. Its behaviour does not change.

One visible side effect: the phone TextView is probably laid out inside mListItemRideMain. Once it is clickable it consumes its own taps, so tapping exactly on a dialable number no longer opens the booking. That is the point of the feature. Every other part of the card, the name row included, still reaches the item listener. Rows without a dialable number are made non-clickable, so they still pass taps through as before.

Beyond the bind code, a few comments need updating so they stay true. The class header should mention the phone tap. The javadoc on the list-type constants currently says the in-progress type only shows the driver rows, and it should say the phone row also becomes tappable. The new interface, field and dial helper get short comments in the file's style explaining the fallback and the ACTION_DIAL choice.

A test should bind one holder several times and check the listener state each time. First, with the in-progress type and a number: the phone row is clickable. With no custom listener, the tap starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With a custom listener, the listener gets the same entity and trimmed number, and no intent is started. Rebinding that holder with a null, empty or whitespace-only number must leave the row non-clickable with no listener. Binding with the all-bookings type must leave it non-clickable too. Last, a context that is not an Activity should get the new-task flag, and a missing dialer should produce the toast rather than an exception.

@@ -4,11 +4,16 @@
  * trip type. The listType given to the constructor decides whether driver name and phone rows are
  * shown. onCreateViewHolder inflates the card and caches its views in CustomViewHolder, and
  * onBindViewHolder fills them on every bind. Taps go to the listener registered through
- * setOnListItemClickListener.
+ * setOnListItemClickListener. In the duty in progress list, tapping a driver phone number opens
+ * the dialer, unless a listener registered through setOnDriverPhoneClickListener takes the tap.
  */
 package vendor.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 public class VendorAllBookingsAdapter extends RecyclerView.Adapter<VendorAllBookingsAdapter.CustomViewHolder> {
     /**
      * List-type flags passed to the constructor; only VENDOR_DUTY_IN_PROGRESS_LIST changes
-     * binding, by showing the driver name and phone rows.
+     * binding, by showing the driver name and phone rows and making a non-blank phone tappable.
      */
     public static final int VENDOR_ALL_BOOKINGS_LIST = 1;
     public static final int VENDOR_DUTY_IN_PROGRESS_LIST = 2;
@@ -108,17 +113,38 @@
             } else {
                 holder.mDriverName.setText("");
             }
-            if (rideModel.getDriverContactNumber() != null) {
-                holder.mDriverPhone.setText(rideModel.getDriverContactNumber());
+            final String driverPhone = rideModel.getDriverContactNumber();
+            if (driverPhone != null) {
+                holder.mDriverPhone.setText(driverPhone);
             } else {
                 holder.mDriverPhone.setText("");
             }
             holder.mDriverName.setVisibility(View.VISIBLE);
             holder.mDriverPhone.setVisibility(View.VISIBLE);
+            // Only a number with visible characters can be dialled. Otherwise the listener is
+            // cleared, because a reused holder would still dial another booking's driver.
+            if (driverPhone != null && driverPhone.trim().length() > 0) {
+                holder.mDriverPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (VendorAllBookingsAdapter.this.onDriverPhoneClickListener != null) {
+                            VendorAllBookingsAdapter.this.onDriverPhoneClickListener.onDriverPhoneClick(rideModel, driverPhone.trim());
+                        } else {
+                            dialDriver(driverPhone.trim());
+                        }
+                    }
+                });
+            } else {
+                // A null listener does not undo clickability, so it is reset explicitly.
+                holder.mDriverPhone.setOnClickListener(null);
+                holder.mDriverPhone.setClickable(false);
+            }
         } else {
             // GONE also removes the rows' space, so cards in other lists stay compact.
             holder.mDriverName.setVisibility(View.GONE);
             holder.mDriverPhone.setVisibility(View.GONE);
+            holder.mDriverPhone.setOnClickListener(null);
+            holder.mDriverPhone.setClickable(false);
         }
 
         // If resolving the color throws, the error is only logged and the card keeps whatever
@@ -187,6 +213,39 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /* click listener of the driver phone row, used only in the duty in progress list */
+    public interface OnDriverPhoneClickListener {
+        void onDriverPhoneClick(RequestedListEntity rideModel, String phoneNumber);
+    }
+
+    /**
+     * Optional; while it is null, tapping a driver phone opens the dialer with that number.
+     * The number passed to it is trimmed and never blank.
+     */
+    private OnDriverPhoneClickListener onDriverPhoneClickListener;
+
+    public void setOnDriverPhoneClickListener(OnDriverPhoneClickListener onDriverPhoneClickListener) {
+        this.onDriverPhoneClickListener = onDriverPhoneClickListener;
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed. A context that is not an Activity needs a new task to start
+     * it, and a device without a dialer only gets a toast.
+     */
+    private void dialDriver(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(context, "No app found to place a call");
+        }
+    }
 
     /**
      * Maps trip type 2 to green and 3 to orange, and every other type, including 1, to bg_color.
